Some services mark the prediction notification job element with xsi:nil="true" to say that there is no job. The binder takes no account of that mark: it binds the element like any other and sets a job on the result, so code reading the model cannot tell "no job" from a job that merely carries no data.

Let a caller choose, when creating the binder, to have such an element accepted as "no job", with the job left unset. An element that is marked nil yet still has content should be refused. Callers who do not choose this must get exactly what they get today.

The binder deals with one wrapper element. When its name is predictionNotificationJob, the present lines create a PredictionNotificationJobTypeBinder, let it parse ctxInner, and pass whatever comes back to setPredictionNotificationJob. The only condition on that path is the name. Nothing looks at what the start tag says about the element, so an element declared nil takes the same route as one full of data.

XML Schema has a standard way to say that an element is present but has no value: the nil attribute in the schema instance namespace. For this wrapper it would naturally mean that there is no job at all. Today that statement is lost, because the nested binder's result is always stored. For an empty element that result is probably a job object with nothing filled in, though that depends on the nested binder and should be checked. In either case this class gives the caller no sign that the sender meant "none".

I want this as a choice made at construction, not as new behaviour for everyone. XmlObjectBinder creates this binder with the no-argument constructor, and code further along may dereference the job without a null test. So the no-argument constructor stays, now written out because adding a second one would otherwise take it away, and it delegates with false. A caller that is ready for an unset job passes true. The flag is a final field, so one binder instance behaves the same way for every element it parses.

The place to read the mark matters. Attributes belong to the start tag, and the parser leaves that tag as soon as the nested binder runs. I therefore work out a local boolean just before the attribute loop, where the existing comment already says that the parser is on the start tag. With nilAllowed false the short-circuit means the attribute is not even looked up. I considered letting handleAttribute pick it up, but that method returns nothing and receives only the parser, the model and an index, so it would need mutable state on the binder to report back. A small helper that asks for the attribute by namespace and name is simpler.

For the namespace I use the constant in javax.xml.XMLConstants, which is in the standard library, so no literal has to be kept right by hand. Looking the attribute up by namespace also means that the sender's prefix is irrelevant and that an unrelated attribute called nil with no namespace is not mistaken for it. This relies on namespace processing having been on when the start tag was read. That is probably so, since these binders work with namespaces throughout, but it deserves a check in a test that goes through the real entry point.

The value is a schema boolean, so both "true" and "1" count, and surrounding whitespace is trimmed. Everything else, including "false", "0" and a malformed value such as "yes", counts as not nil, and the element is bound normally. I prefer that to rejecting odd values, because the nested binder then treats the element just as it does now.

Skipping the nested binder has a consequence. According to the class's header comment, it is that binder which reads through to the end tag, and the require for END_TAG after the block depends on it. If I only skipped the call, the parser would still be on the start tag and every nil element would fail. So the nil branch calls nextTag once, which passes over whitespace and stops at the next tag. For an empty element that is its own end tag, and the existing require is satisfied.

The same step gives the refusal of contradictory input without any extra check. If the nil element holds a child, nextTag stops on the child's start tag and the END_TAG require throws. If it holds real text, nextTag itself throws. Both are XML parse failures, which this class logs and rethrows as BinderException. The name condition stays outermost, so a nil mark on an element with some other name does not make that element acceptable.

Take an empty predictionNotificationJob element with xsi:nil="true". Under the present lines nextVal is the nested binder's result and is set on the model. With the option on, nil is true, nextTag returns END_TAG, and setPredictionNotificationJob is never called, so the new model keeps its initial value, presumably null. With the option off, nil is false and the nested binder runs as now. Take the same element with xsi:nil="false" and the option on: the helper compares "false" with "true" and "1", returns false, and the job is bound in the usual way.

Tests should pin down the empty nil element with the option on and off, the value "1", the value "false" with a normal body, whitespace between the tags, and a nil element with a child, which must end in a BinderException. It is also worth asserting that the parser is on the element's end tag after a nil element, because an enclosing binder probably continues from there. The header comment needs a sentence as well, since it describes the hand-over to the nested binder as unconditional.

@@ -3,7 +3,9 @@
  * stores the result on a PredictionNotificationJobInternal. Unlike the other binders here, it does
  * not loop over children. After checking the start tag and visiting the attributes, it hands the
  * same element to the nested binder, which reads through to the element's end tag, so the final
- * require finds the parser already there. Number, I/O and XML parse failures are logged and
+ * require finds the parser already there. A binder created with nilAllowed set to true treats an
+ * element marked xsi:nil as having no job: it skips the nested binder, steps to the end tag itself
+ * and leaves the job on the model unset. Number, I/O and XML parse failures are logged and
  * rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.servicetechnikonline.stopredictionnotificationjob;
@@ -17,6 +19,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import javax.xml.XMLConstants;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -26,6 +29,25 @@
 * Binders an XML element to an object instance of type {@link domain.backend.mbb.v1.models.servicetechnikonline.stopredictionnotificationjob.PredictionNotificationJobInternal}
 */
 public class PredictionNotificationJobInternalBinder implements IModelBinder{
+    // Whether an element marked xsi:nil is taken as "no job" instead of being bound.
+    private final boolean nilAllowed;
+
+    /**
+    * Creates a binder that binds the job element whether or not it is marked xsi:nil
+    */
+    public PredictionNotificationJobInternalBinder() {
+        this(false);
+    }
+
+    /**
+    * Creates a binder that can take an element marked xsi:nil as the absence of a job
+    *
+    * @param nilAllowed true to leave the job unset for an element marked xsi:nil, which must then be empty
+    */
+    public PredictionNotificationJobInternalBinder(boolean nilAllowed) {
+        this.nilAllowed = nilAllowed;
+    }
+
     /**
     * See {@link IModelBinder#parse(BindingContext)}
     */
@@ -43,6 +65,10 @@
 
             PredictionNotificationJobInternal model = new PredictionNotificationJobInternal();
 
+            // Read here because the attributes are only available while the parser is on the
+            // start tag.
+            boolean nil = nilAllowed && isNil(parser);
+
             // Each attribute index from 0 to getAttributeCount() - 1 is passed to handleAttribute
             // in document order, while the parser is still on the start tag.
             int attributeCount = parser.getAttributeCount();
@@ -55,11 +81,16 @@
             // parser is still on the start tag, so the require below throws and the call ends in a
             // BinderException.
             if("predictionNotificationJob".equals(current.name)) {
-                IModelBinder binder = new PredictionNotificationJobTypeBinder();
-                PredictionNotificationJobType nextVal = (PredictionNotificationJobType) binder.parse(ctxInner);
+                if(nil) {
+                    // No nested binder reads to the end tag here, so step there directly. Text
+                    // makes nextTag throw, a child element makes the require below throw.
+                    parser.nextTag();
+                } else {
+                    IModelBinder binder = new PredictionNotificationJobTypeBinder();
+                    PredictionNotificationJobType nextVal = (PredictionNotificationJobType) binder.parse(ctxInner);
 
-
-                model.setPredictionNotificationJob(nextVal);
+                    model.setPredictionNotificationJob(nextVal);
+                }
             }
 
             parser.require(XmlPullParser.END_TAG, current.namespace,
@@ -80,6 +111,21 @@
     }
 
     /**
+    * Tells whether the current start tag carries xsi:nil with a true value ("true" or "1")
+    *
+    * @param parser Parser positioned on the start tag to be checked
+    * @return true if the element is marked nil, false if the attribute is missing or has another value
+    */
+    private boolean isNil(KXmlParser parser) {
+        String value = parser.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+        if(value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    /**
     * Parses an XML attribute into its corresponding field in the model
     *
     * @param parser XML representation of the model to be binded
